Once a player cancels or fails the interactive Google Play Games sign-in, automatic sign-in is switched off for good. Every later silent sign-in returns at once, and nothing in the SDK can turn it back on. Even a successful sign-in the player starts later does not help, and the game has no way to offer "sign in again" from a settings screen. Games need a supported way to check whether automatic sign-in is currently on and to switch it back on or off. A successful interactive sign-in should also switch it back on by itself.

Today `signInSilently` reads a boolean stored under `USE_GOOGLE_GAME_SIGNIN` from the activity's private preferences, with a default of true. If the value is false, it logs "Not Use Google Play Game SignIn" and returns. The only writer of that key is `onActivityResult`. When the result from the interactive sign-in activity is not a success, it commits false there. Any non-success counts, including the player simply backing out of the dialog. The field's own javadoc admits that nothing ever sets the key back to true. So one cancelled dialog disables automatic sign-in for the life of the app's data.

Take a fresh install. The first `signInSilently` finds no cached account with the games scopes and no silent sign-in, so it starts the interactive activity. The player cancels, and `onActivityResult` stores false. From then on every `signInSilently` logs the "Not Use" message and returns. Suppose the game later calls `startSignInIntent` from a button and the player now signs in successfully. The success branch only logs, so the flag stays false. On the next launch, `signInSilently` still returns early, even though a signed-in account exists that would pass the `hasPermissions` check at once.

I want two things. First, a public way for the host game to read and set this flag. Second, a successful interactive sign-in should set the flag back to true. The read and the setter are the small feature. The re-enable on success follows from what the flag is for: it records that the player does not want to be pushed into the sign-in dialog. A successful sign-in is the clearest sign that this is no longer the case.

One alternative would be to reset the flag inside `startSignInIntent`, on the theory that calling it shows intent. But `signInSilently` calls `startSignInIntent` itself whenever silent sign-in fails, so that would wipe the flag on the very path that is meant to honour it. It also resets before anything has happened, while the result is still unknown. Another alternative is to stop storing failures at all. That would bring back the nagging the flag exists to prevent. An explicit setter plus re-enable on success keeps the current protection and removes the dead end.

The preference access is now needed in three spots: the read in `signInSilently`, the new getter, and the setter. So I am pulling `getActivity().getPreferences(Context.MODE_PRIVATE)` into a small private helper that returns `SharedPreferences`. That type needs an `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. The key string and its default of true stay exactly as they are, so values already saved on players' devices keep their meaning. A player who cancelled before this change stays disabled until the game or a successful sign-in turns the flag back on.

The public getter, `isSignInEnabled`, returns the stored boolean with the same default of true. `signInSilently` uses it in place of its inline read, so its early return and log message do not change. The setter, `setSignInEnabled(boolean)`, writes through `edit().putBoolean(...).commit()`. That keeps the synchronous write the current failure path relies on, along with its comment that the value is saved before the method returns. Passing false is allowed too, so a game can offer an "off" switch for automatic sign-in. After that, `signInSilently` simply returns, exactly as it does after a cancelled dialog.

In `onActivityResult`, the failure branch now calls `setSignInEnabled(false)` instead of building the editor itself. That is the same key, the same value and the same synchronous commit. The success branch keeps its log line. It then calls `setSignInEnabled(true)`, but only when `isSignInEnabled()` reports false, so the common case of an already-enabled flag does not write to disk. The comment above the method said a failure "permanently" disables `signInSilently`, which is no longer true. I am rewording it to say that a failure disables and a success enables again. The request and response codes are still ignored, and the comment keeps telling callers to filter by `RC_GAMES_SIGN_IN`. `MainActivity` already does that before forwarding, so nothing changes for it.

Three comments become false and need mending. The file header says later `signInSilently` calls return at once, without saying when that stops. The javadoc on `USE_GOOGLE_GAME_SIGNIN` says nothing ever sets the key back to true. The `startSignInIntent` javadoc says nothing about the new effect of a successful result. I am updating all three. The comment in `signOut` says sign-out leaves the flag unchanged, and that stays true: signing out is not a statement about whether the player wants to be prompted. I leave it alone.

Walking the earlier example through the new code: after the cancel, the flag is false and `isSignInEnabled()` returns false. The game's settings button calls `setSignInEnabled(true)` and then `signInSilently`. The flag now reads true, so the method goes on to the cached-account check and then to silent or interactive sign-in. Alternatively, the button calls `startSignInIntent` directly. When the player completes it, `onActivityResult` sees success, finds the flag false, and commits true. The next launch's `signInSilently` then reaches `hasPermissions` and logs "GooglePlayGames SignIn Success" without any dialog.

Some edge cases. Calling `setSignInEnabled(true)` when the flag is already true is a harmless rewrite. If a second interactive attempt after re-enabling is cancelled again, the failure branch stores false again, which is the intended behaviour. The helper still goes through `SDKProxyHelper.getActivity()` on every call, just as the inline code did. So the flag stays scoped to whichever activity is current, as today, and I am not adding any caching that could tie it to a stale activity.

Existing callers see no difference on the default path. `ExampleGame` and the existing test call `signInSilently` with nothing stored, so the read defaults to true and the flow continues into silent sign-in. The test that checks the started request code against `RC_GAMES_SIGN_IN` still passes, because `startSignInIntent` does not change. `signOut` does not change either.

For tests, I would pin down four things. A cancelled result makes `isSignInEnabled()` return false, and a following `signInSilently` starts no activity. After `setSignInEnabled(true)`, `signInSilently` again starts the sign-in activity with `RC_GAMES_SIGN_IN`. A successful result delivered to `onActivityResult` while the flag is false leaves `isSignInEnabled()` true. `setSignInEnabled(false)` on a fresh install makes `signInSilently` return without starting anything.

@@ -3,12 +3,14 @@
  * signInSilently first checks a stored flag, then tries the cached account, then silent sign-in,
  * and falls back to the interactive sign-in activity. That activity's result must be forwarded to
  * onActivityResult. A failed result there clears the flag in the activity's private preferences,
- * so later signInSilently calls return at once.
+ * so later signInSilently calls return at once, until a successful interactive sign-in or a call
+ * to setSignInEnabled(true) sets the flag again.
  */
 package com.zenbeno.unitysdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,8 @@
 public class GooglePlayGamesSignIn {
 
   /**
-   * Preference key, defaulting to true; nothing in this class ever sets it back to true after a
-   * failure.
+   * Preference key, defaulting to true. It is cleared by a failed interactive sign-in and set again
+   * by a successful one or through setSignInEnabled.
    */
   private static final String USE_GOOGLE_GAME_SIGNIN = "GTUseGooglePlayGamesSignIn";
   /**
@@ -41,11 +43,7 @@
    * Try signing the user in with the Google Play Games SignIn Client.
    */
   public static void signInSilently() {
-    boolean useGoogleSignIn =
-        SDKProxyHelper.getActivity().getPreferences(Context.MODE_PRIVATE)
-            .getBoolean(USE_GOOGLE_GAME_SIGNIN, true);
-
-    if (!useGoogleSignIn) {
+    if (!isSignInEnabled()) {
       Trace.debug("ZenbeNoSDKPlugin", "Not Use Google Play Game SignIn");
       return;
     }
@@ -78,7 +76,30 @@
   }
 
   /**
-   * Start a sign in activity.
+   * Whether signInSilently will attempt to sign in. This stays true until an interactive sign-in
+   * fails or is cancelled, or until setSignInEnabled(false) is called.
+   */
+  public static boolean isSignInEnabled() {
+    return getPreferences().getBoolean(USE_GOOGLE_GAME_SIGNIN, true);
+  }
+
+  /**
+   * Turn automatic Google Play Games sign-in on or off. Passing true lets signInSilently try again
+   * after an earlier failed or cancelled interactive sign-in, for example when the player asks to
+   * sign in from a settings screen. Passing false makes signInSilently return at once.
+   */
+  public static void setSignInEnabled(boolean enabled) {
+    // commit writes synchronously, so the flag is saved before this method returns.
+    getPreferences().edit().putBoolean(USE_GOOGLE_GAME_SIGNIN, enabled).commit();
+  }
+
+  private static SharedPreferences getPreferences() {
+    return SDKProxyHelper.getActivity().getPreferences(Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Start a sign in activity. A successful result, forwarded to onActivityResult, turns
+   * signInSilently back on if an earlier failure had turned it off.
    */
   public static void startSignInIntent() {
     GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -93,18 +114,19 @@
    */
   public static void onActivityResult(int request, int response, Intent data) {
     // The request and response codes are ignored, so the caller must filter by RC_GAMES_SIGN_IN.
-    // Any unsuccessful result, including a user cancel, permanently disables signInSilently
-    // through the preference flag.
+    // Any unsuccessful result, including a user cancel, disables signInSilently through the
+    // preference flag; a successful result enables it again.
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
     if (result.isSuccess()) {
       Trace.debug("ZenbeNoSDKPlugin", "GooglePlayGames SignIn Success");
+      if (!isSignInEnabled()) {
+        setSignInEnabled(true);
+      }
     } else {
       Trace
           .debug("ZenbeNoSDKPlugin",
               "GooglePlayGames SignIn Not Success: " + result.getStatus().getStatusMessage());
-      // commit writes synchronously, so the flag is saved before this method returns.
-      SDKProxyHelper.getActivity().getPreferences(Context.MODE_PRIVATE).edit()
-          .putBoolean(USE_GOOGLE_GAME_SIGNIN, false).commit();
+      setSignInEnabled(false);
     }
   }
 
